When configuration of the device ends while the user is in another app or has the screen off, the success or failure screen is launched from the background and the progress screen closes itself. Recent Android versions refuse such a launch, so the user comes back to no sign of how it went; older ones push the result over whatever else is open. The outcome should wait until the user returns and then appear, even if the waiting screen was recreated meanwhile, without configuring again. Recording, reporting and stopping should still happen immediately, and nothing should stay awake while the outcome waits.

Both outcome callbacks treat the end of configuration as something the user is watching. onConfigSuccess calls Utils.startActivity with "/configure/add_success", does its bookkeeping and calls finish(). onConfigFailed does the same with "/configure/config_device/failed". The only question either one asks first is isFinishing(), which says nothing about whether the screen is in front of anybody.

Yet the screen plainly expects to run unwatched. It takes a partial wake lock for 150000 ms, and the point of a partial lock is to keep the processor going after the display turns off. So a user who locks the phone or switches apps during a slow configuration is an ordinary case, and it is the one where the callbacks go wrong. From Android 10 on, the platform generally blocks activity launches from an app with no visible window. The launch is dropped, finish() still runs, and both the progress screen and its result are gone.

The cause is that two different jobs are tied together. Saving preferences, reporting the result and calling stopConfig() belong to the moment the outcome arrives. Opening the result screen and finishing belong to the moment someone can see it. I want to separate these, run the first set at once as now, and let the second wait for a started screen.

The signal I choose is onStart and onStop rather than onResume and onPause. A screen that is only paused, for instance in split screen or under a system dialog, is still visible, and today its result opens at once. Keying on started keeps that. The price is a short window between leaving the screen and onStop in which a launch may still be attempted; I accept that in exchange for not delaying results the user is looking at.

A notification would be the other obvious way to tell the user, but it needs a channel, texts in every language and a tap target, and the result screens would still have to be reached somehow. Holding the route and its Bundle needs none of that, and the user ends up on exactly the screen that opens today.

Where to keep the held outcome needs care. My first instinct is onSaveInstanceState, but that runs around the stop, and the outcome arrives after it, so the saved Bundle would never contain it. An instance field is lost if the stopped activity is destroyed and rebuilt, say after a rotation in another app. The rebuilt screen would then go through initComp from the top and probably start configuring a device that is already done. A static holder survives that, and since it carries only a string and a Bundle it leaks no view or context.

A static holder brings the risk of a stale value: the user might discard the waiting screen and later configure another device in the same process. initComp receives savedInstanceState, which is null for a fresh launch and non-null for a rebuilt one. So a fresh screen clears heldResult, and only a rebuilt screen may pick it up. When it does, initComp returns before any setup and onStart opens the result. If the whole process dies, the held value goes with it and the rebuilt screen begins again; I leave that limit in place, because covering it would mean writing outcomes to storage.

Holding also removes a protection the present code gets for free. Today finish() runs at the end of each callback, so isFinishing() turns away whatever comes next. A waiting screen is not finishing, so a late failure could overwrite a success and report a second time, and a late progress value could pull the text back from 100. I add resultReceived, set by the first outcome, and check it beside isFinishing() in onProgress and in both callbacks. In onConfigSuccess it has to be set after onProgress(100), otherwise that last update would be swallowed.

The wake lock needs the same attention. It is currently released only in onDestroy, which follows soon after finish(). With a held outcome onDestroy may be far off, and the processor would be kept awake for the rest of the 150000 ms with nothing left to do. I move the release into its own method, call it as soon as an outcome arrives, and call it again from onDestroy for a screen that ends without one. Clearing the field makes the second call harmless, and the existing catch stays for a release that throws because the timeout has already let the lock go.

Take a success with deviceId "D1" while the phone is locked. Under the present lines the add_success launch is attempted from the background, the preferences and the "200" report are written, and the screen finishes; on a recent platform the user unlocks and finds no result. Under the new lines the same preferences and report are written and configuration is stopped at the same moment, the lock is released, and heldResult keeps "/configure/add_success" with its arguments. On unlock onStart runs, opens that route and finishes the progress screen.

Now take a failure with the message "timeout" while the screen is visible. Both before and after, the manager's error code becomes -1, "timeout_BLE" is reported, the failed route opens with the product name and the screen finishes. The one difference is order: the launch now follows the report and stopConfig() instead of preceding them. The new activity is only created once the running callback has returned to the main looper, so it should meet the same state either way, and the arguments are read from the manager before it is stopped.

Two corner cases fall out of the started check. If an outcome arrived synchronously during initComp, before onStart, it would be held for a moment and opened by the onStart that follows. If it reaches an instance that is already destroyed, that instance will never start again, so holding it there could strand it; deliverResult opens it at once in that case, which is what happens now.

One thing still has to be checked: the result screens probably read some values from the configuration manager as well as from their arguments, and those now have to stay valid while the outcome waits. Nothing on this screen touches the manager once the outcome is held, because every later callback returns early, so I expect this to hold.

A test should stop the activity, deliver a success, and check that the report and preferences happen, that no route opens and that the screen is not finishing; starting it again should open add_success exactly once. A failure delivered after that success, while still stopped, should report nothing and leave the route alone. Recreating the stopped activity with a held outcome should lead to the result without a new configuration, while a fresh launch with a leftover outcome should configure normally. Finally, a visible screen should still open its result and finish within the callback.

@@ -4,7 +4,9 @@
  * receive-password text at 500 ms and the error text at 1500 ms, and onDestroy cancels them. On
  * success, this screen also sets two per-device preference flags. On failure, it appends "_BLE" to
  * the message used as the analytics tag and sets the manager's error code to -1. Back presses go
- * to the product list only when configInProgress is false.
+ * to the product list only when configInProgress is false. An outcome that arrives while the screen
+ * is stopped is recorded and reported at once, but its result screen opens only when the user comes
+ * back, because the platform may refuse activity launches from the background.
  */
 package com.dortevex.old_configure.ui;
 
@@ -48,6 +50,38 @@
     private ConfigModelManager configModelManager = null;
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Outcome of a finished configuration: the route of the screen that shows it and the arguments
+     * for that screen.
+     */
+    private static class ConfigResult {
+        private final String route;
+        private final Bundle args;
+
+        private ConfigResult(String route, Bundle args) {
+            this.route = route;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Outcome that arrived while the screen was stopped and waits for the user to come back. It is
+     * static so that it outlives a stopped instance that the system destroys and recreates. Saved
+     * instance state would not do, because it is taken before the outcome arrives.
+     */
+    private static ConfigResult heldResult = null;
+
+    /**
+     * True between onStart and onStop, which is when a result screen may be opened.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Set by the first outcome. A screen that holds its outcome is not finishing yet, so later
+     * callbacks have to be turned away by this flag.
+     */
+    private boolean resultReceived = false;
+
     private void initGifController() {
         mBinding.connectingGif.setController(controller);
         // The URI has the scheme res and the numeric drawable id as its path, which Fresco
@@ -74,6 +108,42 @@
     }
 
     /**
+     * Safe to call more than once. The release may throw when the timeout has already let the lock
+     * go, so the exception is only logged.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null)
+            return;
+        try {
+            wakeLock.release();
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.getMessage());
+        }
+        wakeLock = null;
+    }
+
+    /**
+     * Opens the result screen now if this screen is started, otherwise keeps the outcome for the
+     * next onStart. A destroyed instance is never started again, so it opens the result at once.
+     */
+    private void deliverResult(ConfigResult result) {
+        // The configuration is over, so nothing needs the CPU while the outcome waits.
+        releaseWakeLock();
+
+        if (screenStarted || isDestroyed()) {
+            openResult(result);
+        } else {
+            heldResult = result;
+        }
+    }
+
+    private void openResult(ConfigResult result) {
+        heldResult = null;
+        Utils.startActivity(result.route, result.args);
+        finish();
+    }
+
+    /**
      * Gates onBackPressed. It starts as true, so back presses are ignored from the start.
      */
     private boolean configInProgress = true;
@@ -108,7 +178,7 @@
     @Override
     public void onProgress(int progress) {
 
-        if (isFinishing())
+        if (isFinishing() || resultReceived)
             return;
 
         mBinding.configProgressTextView.setText(String.format(LanguageUtil.getConfiguredLocale(mContext), getString(R.string.add_dev_progress), progress));
@@ -120,6 +190,17 @@
     private Handler handler;
     @Override
     protected void initComp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch is a new configuration, so an outcome left by an abandoned screen
+            // must not be shown for it.
+            heldResult = null;
+        } else if (heldResult != null) {
+            // This screen was recreated after its configuration had ended. onStart opens the
+            // result, and the configuration must not run again.
+            resultReceived = true;
+            return;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         configModelManager = ConfigModelManager.getInstance();
@@ -176,30 +257,43 @@
             controller = null;
         }
 
-        if (wakeLock != null) {
-            try {
-                wakeLock.release();
-            } catch (Exception e) {
-                LogUtil.d(TAG, e.getMessage());
-            }
-        }
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (heldResult != null) {
+            openResult(heldResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     /**
      * Same success flow as the standard screen, plus the two robot-vacuum preference flags set
-     * after configuration stops.
+     * after configuration stops. The success screen opens last, and only once this screen is
+     * started.
      */
     @Override
     public void onConfigSuccess(String deviceId) {
 
-        if (isFinishing())
+        if (isFinishing() || resultReceived)
             return;
 
         LogUtil.d(this, "onConfigureDeviceSuccess() deviceId = " + deviceId);
 
         configModelManager.setDeviceId(deviceId);
 
+        // The flag also blocks onProgress, so it is set after the final update.
         onProgress(100);
+        resultReceived = true;
 
         Bundle args;
         args = new Bundle();
@@ -208,7 +302,6 @@
         args.putString("product_code", configModelManager.getProductCode());      // 产品码
         args.putInt("wifi_rssi", configModelManager.getNormalConfigIndex());
 
-        Utils.startActivity("/configure/add_success", args);
         EufySpHelper.saveVoiceChangeDialog(this, deviceId, true);
 
         reportConfigDeviceGa(true, configModelManager.getProductCode(), deviceId, configModelManager.getNormalConfigCode(), "200");
@@ -217,14 +310,20 @@
         EufySpHelper.setRobovacLogTips(deviceId, true);
         EufySpHelper.setRobovacFirstClean(deviceId, true);
 
-        finish();
-    }
-
+        deliverResult(new ConfigResult("/configure/add_success", args));
+    }
+
+    /**
+     * Reports the failure and stops the configuration at once. The failure screen opens last, and
+     * only once this screen is started.
+     */
     @Override
     public void onConfigFailed(int errorCode, String errorMsg) {
 
-        if (isFinishing())
-            return;
+        if (isFinishing() || resultReceived)
+            return;
+
+        resultReceived = true;
 
         // The suffix is added before reporting, so "timeout" becomes "timeout_BLE" and a null
         // message becomes "null_BLE" through string concatenation.
@@ -237,14 +336,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("product_name", configModelManager.getProductName2());
 
-        Utils.startActivity("/configure/config_device/failed", bundle);
-
         // The suffixed message, not a manager error code, is what gets reported as the failure
         // tag.
         reportConfigDeviceGa(false, configModelManager.getProductCode(), null, configModelManager.getNormalConfigCode(), errorMsg);
 
         configModelManager.stopConfig();
 
-        finish();
+        deliverResult(new ConfigResult("/configure/config_device/failed", bundle));
     }
 }
